Tapping an account menu row twice in quick succession does everything twice. A double tap on a row that opens a screen pushes two copies of that screen. A double tap on password retrieval starts two requests and shows two loading dialogs. The code itself notes that repeated taps start repeated requests.

A second tap on the same row, arriving within a short moment of the first, should be ignored. Taps on different rows and deliberate later taps must still work. This keeps accidental double taps from duplicating screens or server requests.

Today the listener reads the tapped row's tag text and compares it with the label fields on `AccountApp`. Most labels build an Intent or call `ActivityNavigator.navigate`. The recover-password label creates a `PasswordRetrieveRequest`, starts it on a new `Thread` and assigns the loading dialog to `app.dialogTwo`. Nothing remembers earlier taps. Every tap that reaches `onClick` runs its branch in full, which the comment above `thread.start()` admits. A fast double tap on a navigation row therefore starts the same activity twice. On the recover row it spawns two request threads, and the second loading dialog replaces the first in `dialogTwo`, probably leaving the first one showing with nothing referencing it.

The listener is the one place every account row passes through, so I want to filter accidental repeats right here. I keep the tag text and the time of the last handled tap. When a tap carries the same tag text as the last handled one and arrives within a fixed interval, `onClick` returns before any branch runs. I pick 800 milliseconds: long enough to absorb a double tap, short enough that a deliberate second attempt still goes through.

The code suggests another approach for the recover row alone: skip the request while the loading dialog is still up. That would mean relying on the type behind `dialogTwo` and on the activity's handler dismissing it when the request finishes. Both live outside this listener. The navigation rows would still be unprotected. A time window covers every branch the same way and depends only on the tap itself.

I compare against the same row only, not any row. Tapping "switch account" and then quickly "query balance" is a real choice by the user, not a slip, so both should be honoured. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a session cannot stall taps or let repeats slip through. That needs an `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

A dropped tap does not refresh the stored time. The window always counts from the last tap that was actually handled. Someone tapping steadily every 500 milliseconds therefore gets every other tap through, rather than being locked out for as long as they keep tapping. A tag that matches no label still counts as handled and sets the timestamp. That is harmless, because a repeat of it would do nothing anyway. The check runs after `view.getTag().toString()`, so a row without a tag still fails at that line as it does now. The new fields are private and the constructor is unchanged, so `AccountApp` keeps creating the listener with `new AccountMenuClickListener(` as before.

For the recover row, the comment about repeated taps becomes only half true. I rewrite it to say that quick repeats are now dropped, while slower repeats still start separate requests. I describe the repeat filter in the fields' own javadoc, and I leave the comment at the top of `onClick` about untagged and unmatched rows alone, since it stays accurate.

Two examples. Suppose the recover row is tapped at an elapsed time of 10000 and again at 10300. Today both taps start a thread and a dialog. After the change the second is dropped, because 300 is less than 800. A third tap at 10900 is handled, since 900 is not less than 800. In another case, the switch-account row is tapped at 10000 and the query-balance row at 10100. Today and afterwards both are handled, because the tag texts differ.

A test should pin down four things. It should check the boundary: a gap of 799 is dropped and a gap of exactly 800 is handled. It should show that different rows inside the window are both handled. It should show that a dropped tap leaves the reference time unchanged. And it should confirm that the first tap on a fresh listener is never dropped, since `lastClickTitle` starts as null and `equals(null)` is false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,6 +27,22 @@
 	 */
 	final AccountApp app;
 	
+	/**
+	 * Taps on the same row closer together than this many milliseconds are ignored, so a
+	 * double tap neither opens a screen twice nor starts two password-retrieval requests.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+	
+	/**
+	 * Tag text of the last row whose tap was handled, or null before the first tap.
+	 */
+	private String lastClickTitle;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value of the last handled tap.
+	 */
+	private long lastClickTime;
+	
 	AccountMenuClickListener(final AccountApp app){
 		this.app =  app;
 	}
@@ -37,6 +54,10 @@
 		// Every clickable row must carry a tag, or toString throws NullPointerException here; a
 		// tag that matches no label falls through every branch and does nothing.
 		String view_title = view.getTag().toString(); // 点击事件的事件标题
+		if (isRepeatedClick(view_title)) {
+			// A second tap on the same row inside the interval is dropped.
+			return;
+		}
 		Bundle intentData = new Bundle();	// intent跳转时传输的数据
 		if (view_title.equals(this.app.changePasswordLabel)) {
 			intentData.putString("title", this.app.changePasswordLabel);
@@ -46,7 +67,8 @@
 		} else if (view_title.equals(this.app.recoverPasswordLabel)) {
 			//取回密码
 			PasswordRetrieveRequest accountRequest = new PasswordRetrieveRequest(this.app.handler, 4608);
-			// Each tap starts a separate thread, so repeated taps start repeated requests.
+			// Each handled tap starts a separate thread. Quick repeats on this row are dropped
+			// above, but taps further apart than the interval still start repeated requests.
 			Thread thread = new Thread(accountRequest);
 			thread.start();
 			this.app.dialogTwo = DialogUtil.showLoadingDialog(this.app.context, "\u6b63\u5728\u5904\u7406,\u8bf7\u7a0d\u5019...");
@@ -69,4 +91,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true when this tap repeats the last handled row within REPEAT_CLICK_INTERVAL_MS;
+	 * otherwise records it as the last handled tap and returns false.
+	 */
+	private boolean isRepeatedClick(final String title) {
+		long now = SystemClock.elapsedRealtime();
+		if (title.equals(this.lastClickTitle) && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		this.lastClickTitle = title;
+		this.lastClickTime = now;
+		return false;
+	}
+	
 }
